The sequence ID command hands out exactly one ID per run. Package code that needs several, for example to number a group of new rows, has to run it once per ID, and on the Oracle path that means a new statement and a new query each time. Let a caller ask for a given number of IDs and get them all from one run, in generation order. A number below one must be refused. Runs that ask for no number must still return a single Long. An Oracle read that yields too few IDs must fail clearly, and a failed read must not leave its statement or result set open.

The command has one constructor, which takes only the session, and perform() returns one Long. On the default path that Long is the most significant part of a fresh object ID; on the other path it comes from selecting seq_cmdb_cm_entity.nextval from dual. Nothing lets a caller say how many IDs it wants, so a need for twenty IDs means twenty commands.

The cost is most obvious on the Oracle path. Each run of generateOldID() prepares a statement, executes it, reads one row and closes both objects. Twenty IDs are twenty prepares and twenty queries for numbers the database can produce in one result. On the default path no SQL runs, so the gain there is mainly convenience, but the command should offer the same thing whichever way the dal.classmodel.use.idgen setting points.

The factory creates this command with only the session, and its callers probably cast the result to Long. That constructor therefore keeps its signature and its single Long. A second constructor takes the number as well, and a command built that way returns a Long[] of that length. I make the result type depend on which constructor was used, not on the value of the number: a caller that computes a count of 1 should still get an array, otherwise its cast breaks on exactly the smallest case.

For Oracle I considered executing the plain nextval query repeatedly on one prepared statement. That saves the prepares but keeps one round trip per ID, which is most of what I want to remove. Oracle can yield several rows from dual with a connect by level clause, and nextval advances once per returned row, so one query is enough. The clause is appended only when more than one ID is wanted, so the single case sends exactly the SQL text it sends today. The number is an int, so joining it into the text is harmless; the price is a distinct statement text per count, which I accept because I only rely on the wrapper calls already used here.

Reading several rows makes the ignored result of next() untenable. Today the code calls next(), discards the answer and goes straight to getLong(1); with no row that probably ends in whatever the driver says about a bad cursor position. With an array to fill, a short result has to be noticed at the row where it happens, so the loop checks next() every time and throws an SQLException stating how many IDs came and how many were expected. The catch in perform() logs it and wraps it in CmdbDalException, as it does for other exceptions from the read.

That new throw sits between opening the result set and closing it, and today both close calls run only if everything before them succeeds. I would be adding another way to leave them open, so the read moves inside nested try/finally blocks: the result set closes first, then the statement, on success and on failure alike. If a close itself fails during another failure, its exception replaces the first one; the caller still gets a CmdbDalException, only with a different cause, and I do not think that justifies more machinery.

On the default path I move the existing generation into a helper that fills the array by creating one object ID per slot and taking getMostSign() from each. The debug message keeps its wording and appears once per ID. Uniqueness within the array rests on the same generator as it does across separate runs now, so asking for many at once makes no weaker promise than asking many times.

validateInput() is empty today, and it is the natural place to refuse a number below one. I throw CmdbDalException around an IllegalArgumentException, because the comment on perform() promises callers a single exception type and this keeps the promise for bad input too. The base class probably calls validateInput() before perform(); that order is worth confirming, since without it a zero would reach the Oracle query and burn a sequence value for an empty array. I set no upper limit, as nothing here suggests a sensible one.

Take the Oracle path with the sequence about to give 501 and stepping by one. Under the present lines a run returns the Long 501, and getting 502 and 503 takes two more commands. Under the new lines a command asked for 3 sends the nextval query ending in "connect by level <= 3" and returns an array holding 501, 502 and 503. A command built with only the session still sends the plain query and returns the Long 501.

If that query for 3 gave only one row, the second next() returns false and the failure reads "Sequence returned [1] IDs instead of [3]", with the result set and statement closed. Asking for 0 fails in validation with "Number of sequence IDs must be positive, but was [0]", so the sequence should not be touched at all.

A test should pin the result type first: a Long from the session-only form, and a Long[] of length 1 when the number 1 is asked for. Then, with the setting false and the connection stubbed, it should check the SQL text for 1 and for 3, the order of the values, and that both close calls happen when a row is missing and when getLong throws. With the setting true, three requested IDs should be three distinct values with no connection requested. Zero and a negative number should both end in CmdbDalException.

@@ -13,7 +13,7 @@
 import java.sql.SQLException;
 
 /**
- * Generates a unique long sequence ID, either from the object ID generator
+ * Generates a unique long sequence ID, or a requested number of them, either from the object ID generator
  * or, when the idgen flag is off, from the Oracle sequence in the DB.
  */
 public class CmdbDalGenerateSequenceIDSimpleCommand extends CmdbDalSimpleCommand {
@@ -25,16 +25,35 @@
      */
     private static Log _logger = LogFactory.getEasyLog(cachedClass == null?(cachedClass = CmdbDalGenerateSequenceIDSimpleCommand.loadClass("com.melsaro.topaz.cmdb.server.dal.command.impl.CmdbDalGenerateSequenceIDSimpleCommand")):cachedClass);
 
+    private final int numberOfIDs;
+    // True when the caller asked for a number of IDs, and so expects an array even for one ID
+    private final boolean returnArray;
+
     CmdbDalGenerateSequenceIDSimpleCommand(CmdbDalCommandSession commandSession) {
         super(commandSession);
+        this.numberOfIDs = 1;
+        this.returnArray = false;
+    }
+
+    /**
+     * Generates the given number of IDs in one run.
+     */
+    CmdbDalGenerateSequenceIDSimpleCommand(CmdbDalCommandSession commandSession, int numberOfIDs) {
+        super(commandSession);
+        this.numberOfIDs = numberOfIDs;
+        this.returnArray = true;
     }
 
     protected void validateInput() {
+        if (numberOfIDs < 1) {
+            throw new CmdbDalException(new IllegalArgumentException("Number of sequence IDs must be positive, but was [" + numberOfIDs + "]"));
+        }
     }
 
     /**
      * Any failure, including a failed DB read, is logged and rethrown as CmdbDalException, so
      * callers see a single exception type.
+     * Returns a Long, or a Long[] in generation order if a number of IDs was asked for.
      */
     protected Object perform() {
         try {
@@ -44,15 +63,10 @@
                     _logger.debug("The use idgen flag is set to false. Using oracle idgen (will cause errors if used with mssql)");
                 }
                 // Only the Oracle sequence path runs SQL; the default path touches no connection.
-                return generateOldID();
+                return toResult(generateOldIDs());
             }
 
-            // use the most significant part of a new object ID as the id
-            long generatedID = ((AbstractCMDBDigest) CmdbObjectID.Factory.createObjectID()).getMostSign();
-            if (_logger.isDebugEnabled()) {
-                _logger.debug("ID [" + generatedID + "] was generated");
-            }
-            return new Long(generatedID);
+            return toResult(generateIDsFromObjectIDs());
         } catch (Exception e) {
             _logger.error("Error in generation of sequence id, due to exception: " + e);
             throw new CmdbDalException(e);
@@ -61,31 +75,58 @@
     }
 
 
+    private Object toResult(Long[] ids) {
+        return returnArray ? (Object) ids : ids[0];
+    }
+
+    private Long[] generateIDsFromObjectIDs() {
+        Long[] ids = new Long[numberOfIDs];
+        for (int i = 0; i < ids.length; i++) {
+            // use the most significant part of a new object ID as the id
+            long generatedID = ((AbstractCMDBDigest) CmdbObjectID.Factory.createObjectID()).getMostSign();
+            if (_logger.isDebugEnabled()) {
+                _logger.debug("ID [" + generatedID + "] was generated");
+            }
+            ids[i] = new Long(generatedID);
+        }
+        return ids;
+    }
+
     private boolean isUseTopazIDGen() {
         SettingsReader settingsReader = getLocalEnvironment().getSettingsReader();
         // A missing setting counts as true, so the idgen path is the default.
         return settingsReader.getBoolean("dal.classmodel.use.idgen", true);
     }
 
-    private Long generateOldID() throws SQLException {
+    private Long[] generateOldIDs() throws SQLException {
         CmdbDalConnection connection = getConnection();
 
-        Long generateSequenceID = null;
         // Oracle specific
         String sqlString = "select seq_cmdb_cm_entity.nextval from dual";
+        if (numberOfIDs > 1) {
+            // one row, and so one sequence value, per requested ID
+            sqlString += " connect by level <= " + numberOfIDs;
+        }
 
         // Open the statement and execute and read the result
         CmdbDalPreparedStatement preparedStatement = connection.prepareStatement4Select(sqlString);
-
-        CmdbDalResultSet resultSet = preparedStatement.executeQuery();
-        // The result of next() is ignored; a single row is expected from nextval on dual.
-        resultSet.next();
-        generateSequenceID = resultSet.getLong(1);
-        // The result set and statement are closed only on success; an exception from the query or
-        // read leaves them open.
-        resultSet.close();
-        preparedStatement.close();
-        return generateSequenceID;
+        try {
+            CmdbDalResultSet resultSet = preparedStatement.executeQuery();
+            try {
+                Long[] ids = new Long[numberOfIDs];
+                for (int i = 0; i < ids.length; i++) {
+                    if (!resultSet.next()) {
+                        throw new SQLException("Sequence returned [" + i + "] IDs instead of [" + ids.length + "]");
+                    }
+                    ids[i] = resultSet.getLong(1);
+                }
+                return ids;
+            } finally {
+                resultSet.close();
+            }
+        } finally {
+            preparedStatement.close();
+        }
     }
     
     static Class loadClass(String className) {
